When the user opens the system picker or the camera from the photo selector and then backs out, the selector's subclass never hears about it. Any result other than OK is silently dropped, so a screen that dims itself, shows a spinner or waits for a picture cannot tell that nothing is coming. Backing out of the camera can also leave an empty capture file behind on external storage. Subclasses should get an optional notice for each source when the user cancels. Ones that ignore it should keep working unchanged. A cancelled camera should not leave its capture file lying around.

Today `onActivityResult` starts with a single guard: if `resultCode != RESULT_OK` it returns. The comment above it says as much: cancelled or failed results are dropped without calling any error callback. Only after that guard does it tell request code 1 (the system picker) from request code 2 (the camera). So a user who opens the album or the camera and presses back produces exactly nothing on the subclass side. The error callbacks are not a fit for this either. They carry an exception text or the `take_pic_fail` string, and a user changing their mind is not a failure.

What I want is a way for a subclass to learn that a cancellation happened and which source it came from. The existing callbacks already come in Data and File pairs: `onPhotoDataResult`/`onPhotoDataError` for the picker and `onPhotoFileResult`/`onPhotoFileError` for the camera. The natural extension is one cancel hook per source: `onPhotoDataCancelled` and `onPhotoFileCancelled`. A single hook with a flag for the source would also work. It would break the symmetry, though, and every subclass would have to branch on the flag.

The hooks must not be abstract. Both known subclasses, `AIPhotoSelector` and `TemplateCameraPhotoSelectorActivity`, implement exactly the five abstract callbacks. A sixth and seventh abstract method would stop them compiling. So the hooks are ordinary public methods with empty bodies, documented as doing nothing unless overridden. They are public because the other callbacks are public, and a subclass overriding them would otherwise have to widen visibility for no reason.

In `onActivityResult` the cancel check has to come before the existing `RESULT_OK` guard, since that guard returns early for everything that is not OK. I check `resultCode == RESULT_CANCELED` specifically, dispatch on the request code, and return. I leave the `!= RESULT_OK` return in place after it. That way any other code, such as `RESULT_FIRST_USER` or an app-specific value some picker might return, is still dropped as before. I do not want to reinterpret results the class has never understood; the task is only about the user backing out. The comment above the guard becomes false as written, so I rewrite it to say that cancels reach the matching hook and that other non-OK results are still dropped.

For the camera there is a second part. `openCamera` deletes any earlier `capture.jpg` before launching, then hands the camera a FileProvider Uri for that path. Some camera apps create or open the output file as soon as they start, so backing out can leave an empty or partial file under `.tmpb` on external storage. Until the next time the camera is opened, that stale file sits there. On a camera cancel I therefore call `captureFile().delete()` before calling the hook. `File.delete` simply returns false when the file does not exist, so no check is needed and nothing throws. I do not touch the folder itself; `openCamera` recreates it with `mkdirs` anyway.

The order matters a little. Deleting first means that by the time `onPhotoFileCancelled` runs, the capture location is clean, and the hook's documentation can promise that. A subclass that wants to inspect the abandoned file has no sensible reason to. Leaving it around for the hook would just move the cleanup burden back to every subclass.

Take a concrete input. Request code 2 arrives with `resultCode` equal to `RESULT_CANCELED` (0) and a null intent. Under the current lines the method returns at the first guard; nothing is called and `capture.jpg` stays wherever the camera left it. Under the new lines the cancel branch matches, the capture file is deleted, `onPhotoFileCancelled()` runs, and the method returns before reaching the OK handling.

A second input: request code 1 with `resultCode` `RESULT_FIRST_USER` (1). Today that is dropped by the `!= RESULT_OK` guard. With the new lines it does not equal `RESULT_CANCELED`, so it falls through to the same guard and is still dropped. That is the behaviour I want to keep. A cancel with an unknown request code, say 7 from some subclass's own activity, enters the cancel branch, matches neither 1 nor 2, and returns. Today it would also have returned, so that is unchanged. The OK paths for 1 and 2 are untouched: a picker Uri still reaches `onPhotoDataResult`, a missing one still reaches `onPhotoDataError` with `take_pic_fail`, and the camera still reaches `onPhotoFileResult` with `Uri.fromFile(captureFile())`.

`TemplateCameraPhotoSelectorActivity` overrides `onActivityResult` and calls the result and error callbacks itself. Whether it still calls `super.onActivityResult` still has to be checked. If it does, it gets the new cancel hooks and the cleanup for free. If it does not, its behaviour is exactly what it is today, and the class documentation already says a subclass may take results in `onActivityResult` itself. `AIPhotoSelector` does not override it, so it now passes through the cancel branch. Its only observable difference is that a cancelled camera no longer leaves `capture.jpg` behind, since it does not override either hook.

Both descriptive comments need updating. The header comment says each source ends in one of the abstract callbacks, which stops being the whole story: a cancel ends in an optional hook. The class Javadoc says results reach `onPhotoDataResult` and `onPhotoFileResult` unless a subclass takes them itself. I extend it to say cancellations reach the two cancel hooks, under the same condition. The `onPhotoFileError` and `onPhotoDataError` Javadocs remain accurate, since the errors are still only for failed launches and a picker OK without a Uri.

A test should pin down several things. First, `RESULT_CANCELED` with code 1 calls only `onPhotoDataCancelled`, and with code 2 calls only `onPhotoFileCancelled`. Second, after a camera cancel the capture file no longer exists, even if one was created beforehand. Third, a non-OK, non-cancel code calls no callback at all. Fourth, the existing OK cases still reach the same result and error callbacks with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Lays out the picker screen, fills its grid from a PhotoGridAdapter, and wires the back, album
  * and camera buttons. The grid, the system picker and the camera each end in one of the abstract
- * callbacks, so a subclass only decides what to do with the chosen Uri or the error message. The
- * adapter is released when the activity is destroyed.
+ * callbacks, so a subclass only decides what to do with the chosen Uri or the error message. When
+ * the user backs out of the system picker or the camera, an optional cancel hook is called instead,
+ * which does nothing unless a subclass overrides it. The adapter is released when the activity is
+ * destroyed.
  */
 package org.cyvirix.lib.sysphotoselector;
 
@@ -25,8 +27,9 @@
 /**
  * Photo picker of the camera: a grid of the device's images, the system picker (result under
  * request code 1) and the camera, which writes to .tmpb/capture.jpg on external storage (request
- * code 2). Their results reach onPhotoDataResult and onPhotoFileResult, unless a subclass takes them in
- * onActivityResult itself.
+ * code 2). Their results reach onPhotoDataResult and onPhotoFileResult, and a cancellation by the user
+ * reaches onPhotoDataCancelled or onPhotoFileCancelled, unless a subclass takes them in
+ * onActivityResult itself. A cancelled camera also has its capture file deleted.
  */
 public abstract class SinglePhotoSelectorActivity extends Activity {
     private PhotoGridAdapter adapter;
@@ -94,7 +97,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped without calling any error callback.
+        // Backing out of the picker or the camera reaches the matching cancel hook rather than an
+        // error callback.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 1) {
+                onPhotoDataCancelled();
+            } else if (requestCode == 2) {
+                // Some camera apps create the output file before the user backs out, so the empty
+                // or partial capture is removed rather than left on external storage.
+                captureFile().delete();
+                onPhotoFileCancelled();
+            }
+            return;
+        }
+        // Any other result that is not OK is dropped without calling a callback.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -126,6 +142,13 @@
      */
     public abstract void onPhotoFileError(String message);
 
+    /**
+     * Called when the user backs out of the camera without taking a picture. Any file the camera
+     * left at the capture location has already been deleted. Does nothing unless overridden.
+     */
+    public void onPhotoFileCancelled() {
+    }
+
     /** The system picker's image. */
     public abstract void onPhotoDataResult(Uri uri);
 
@@ -134,4 +157,11 @@
      * take_pic_fail string when the picker returns OK without a Uri.
      */
     public abstract void onPhotoDataError(String message);
+
+    /**
+     * Called when the user backs out of the system picker without choosing an image. Does nothing
+     * unless overridden.
+     */
+    public void onPhotoDataCancelled() {
+    }
 }
